Chat history search results come out in whatever order the messaging SDK returns them. That holds both for the all-chats search (one row per chat) and for the search inside a single chat (one row per message). Nothing in our code sets that order, so the list can start with a chat whose only hit is months old while yesterday's conversation sits further down. Both searches should list hits newest first. In the all-chats search, chats whose newest hits have the same time should show the one with more matching messages first. Exact ties should keep the SDK's order.

Both provide methods build an empty `items` list and return it early when the query is null or its keyword is empty. Otherwise they call `searchAllSessionBlock` or `searchSessionBlock` on `MsgService`. If the result is not null, they walk it and wrap each `MsgIndexRecord` in a `RecentRecordItem`. The header comment says plainly that the wrapping happens "in the SDK's order". That is the gap: the search screens show whatever sequence the SDK chose, and this class makes no promise about it. For a history search, people expect the most recent matches at the top.

`ContactSearchDataProvider` calls both overloads and hands the result on for display. `GlobalSearchActivity` and `MsgRecordViewHolder` only read individual `RecentRecordItem`s. Ordering inside this class therefore reaches every screen at once. Nobody downstream has to change, and the signatures and return types stay as they are.

The sort key comes from the record itself. `MsgIndexRecord` carries the time of the matching message, which for an all-chats hit is the chat's newest match, and it carries the match count. I order by time descending. When two chats tie on time, the one with more matching messages goes first, because it is the stronger hit. For the in-chat search each record is probably a single message with a count of one, so the count tiebreak does no harm there and one comparator serves both paths. I use `Collections.sort`, which is a stable merge sort, so a full tie on time and count keeps the SDK's relative order rather than an arbitrary one.

I sort a copy of the SDK's list, not the list itself. The returned list might be unmodifiable or shared inside the SDK, and sorting it in place could throw or disturb state I don't own. Copying also keeps the "a null result gives an empty list" rule simple: null or empty input adds nothing and never touches the comparator.

One alternative would be to sort the `items` list after wrapping, with a comparator over `BaseContactItem`. That needs casts back to `RecentRecordItem` for no gain. Another would be to keep each loop inline in both methods and add a sort call to each. The two loops are already identical, though, and a single private helper that appends the records to `items` newest first removes the duplication. Taking `items` as a parameter, instead of returning a fresh list, leaves the early `return items;` paths exactly as they are and avoids diamond inference in a return position.

The comparator writes out the `long` and `int` comparisons by hand instead of relying on `Long.compare`, in keeping with the plain Android-era style of the file. It also orders null elements last instead of dereferencing them. The SDK probably never puts nulls in the list. Still, today a null element would simply be wrapped, and I don't want the sort to turn that into a crash or to drop rows the code currently returns. So the row count is always the record count, as it is now.

Here is a worked example for the all-chats search, with records arriving as A (time 1000, count 3), B (time 5000, count 1) and C (time 5000, count 4). The present code yields rows A, B, C. The new code yields C, B, A: B and C tie on time, C wins on count, and A is oldest. If B and C also had equal counts, they would stay in the SDK's order, B before C. For an in-chat search returning messages at times 200, 900 and 500, the present rows are 200, 900, 500. The new rows are 900, 500, 200.

The cap is untouched. `searchAllSessionBlock` still receives `MAX_SESSIONS`, so the SDK decides which chats make it into the 100. The new code only orders those, and the doc comments must say so honestly rather than suggest a global newest-first ranking. The `sessionId == null` guard, the empty-keyword guard, `ITEM_TYPE` and `belongsGroup` stay as they are.

I also have to mend the documentation that would otherwise turn false. The file header currently says the records are wrapped in the SDK's order, and the class Javadoc describes the rows without any order. Both need to state newest-first ordering and the count tiebreak across chats. The helper and the comparator get short comments that explain the copy and the stability.

A test should stub `MsgService` to return records with mixed times and pin down several things: newest first, the count tiebreak on equal times, and the SDK's order kept on full ties. It should also check that the SDK's list is not reordered, and that null or empty results still give an empty list. An unmodifiable input list is a good case to prove the copy happens. A null element in the input should come back as the last row.

@@ -1,8 +1,10 @@
 /*
  * Turns the IM SDK's full-text message search into list rows for the search screens. Both provide
  * methods return an empty list without calling the SDK when the query is null or its keyword is
- * empty. Otherwise they ask MsgService for matching records and wrap each one, in the SDK's order,
- * in a RecentRecordItem. A null result from the SDK also gives an empty list.
+ * empty. Otherwise they ask MsgService for matching records and wrap each one in a
+ * RecentRecordItem, newest matching message first; across chats, a tie on time puts the chat with
+ * more matching messages first, and full ties keep the SDK's order. A null result from the SDK
+ * also gives an empty list.
  */
 package im.yixin.b.qiye.module.session.history;
 
@@ -15,11 +17,13 @@
 import im.yixin.b.qiye.module.contact.item.BaseContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Chat history hits for the search screens: one row per chat across all chats, or one row per
- * message inside one chat.
+ * message inside one chat, newest hit first in both cases.
  */
 public class ChatHistoryProvider {
 
@@ -29,6 +33,31 @@
      * Most chats the all-chats search asks the SDK for.
      */
     private static final int MAX_SESSIONS = 100;
+    /**
+     * Orders hits newest first. Hits with the same time put the one with more matching messages
+     * first. Null records go last so that every record the SDK returns still becomes a row.
+     */
+    private static final Comparator<MsgIndexRecord> NEWEST_FIRST = new Comparator<MsgIndexRecord>() {
+        @Override
+        public int compare(MsgIndexRecord lhs, MsgIndexRecord rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.getTime() != rhs.getTime()) {
+                return lhs.getTime() > rhs.getTime() ? -1 : 1;
+            }
+            if (lhs.getCount() != rhs.getCount()) {
+                return lhs.getCount() > rhs.getCount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * A hit: the chat, its newest matching message and how many messages matched.
@@ -66,12 +95,9 @@
             return items;
         }
         // One record per chat, capped at MAX_SESSIONS.
+        // The SDK picks which chats make the cap; only those are ordered here.
         List<MsgIndexRecord> records = NIMClient.getService(MsgService.class).searchAllSessionBlock(query.keyword, MAX_SESSIONS);
-        if (records != null) {
-            for (MsgIndexRecord record : records) {
-                items.add(new RecentRecordItem(record));
-            }
-        }
+        appendNewestFirst(items, records);
         return items;
     }
 
@@ -82,11 +108,23 @@
             return items;
         }
         List<MsgIndexRecord> records = NIMClient.getService(MsgService.class).searchSessionBlock(query.keyword, sessionType, sessionId);
-        if (records != null) {
-            for (MsgIndexRecord record : records) {
-                items.add(new RecentRecordItem(record));
-            }
-        }
+        appendNewestFirst(items, records);
         return items;
     }
+
+    /**
+     * Adds one row per record to items, newest hit first. A null or empty list adds nothing. The
+     * SDK's list is copied before sorting and left as it came; the sort is stable, so full ties
+     * keep the SDK's order.
+     */
+    private static void appendNewestFirst(List<BaseContactItem> items, List<MsgIndexRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<MsgIndexRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (MsgIndexRecord record : sorted) {
+            items.add(new RecentRecordItem(record));
+        }
+    }
 }
